In QkRemotePlayer, the call method mixes the steps of a request to the server with the details of form encoding and of copying the reply bytes into text, so the exchange itself is hard to follow. We want call to read as the plain sequence of the exchange, with those details kept apart. Requests, replies, the session cookie and failures must stay exactly as they are.

The call method does several jobs in one stretch. It builds the form body with a StringBuilder, writes it to the connection, takes the session cookie from the reply header, copies the reply stream through a ByteArrayOutputStream, parses the text as JSON and turns a reply with skip set into an AssertionError. The parts that matter to a test author are the cookie and the refusal, and they sit between byte handling that has nothing to do with the game. The body loop is also dense, since it decides on the separator with a conditional inside a chain of appends.

I want two small private static helpers, one that turns the name and value pairs into body bytes and one that reads the reply as text. Neither needs the player's state, so static makes it plain that the cookie is still handled only in call. Inside the reader, readAllBytes replaces the intermediate buffer. The present code already relies on transferTo, which belongs to the same generation of InputStream methods, so this should ask no more of the platform. I could leave the loop inline and only shorten the reading, but then call would still carry the encoding detail. I keep the signature of call, because tests use it directly, both with parameters and with a path alone.

The order of events deserves care. Today the body is complete before getOutputStream is called, so a bad parameter list fails before anything is written. I keep that by computing the bytes first and only then opening the stream. Both helpers declare IOException and run inside the existing try, so an odd number of parameters still gives an index exception wrapped in an AssertionError carrying the path, and a failed read is wrapped the same way. The cookie is still stored before the reply is read, so it is kept even when the reply turns out to be a refusal.

Take the parameters name, "bo å", pwd, "secret1". The present loop gives name=bo+%C3%A5&pwd=secret1, with an empty prefix at index 0 and an ampersand at index 2. The new loop appends the ampersand only when the index is above 0, and so gives the same text. With no parameters the loop body never runs in either form, and an empty body is sent. Names are appended unencoded today and stay so. A reply of {"skip":true} is decoded as UTF-8 both before and after, and still ends in the AssertionError that quotes the path and the reply.

ByteArrayOutputStream then has no use left in the class, so its import goes, and IOException needs one. The tests that already play through this class should exercise both helpers. If I pinned anything further, it would be a value with a space and a non-ASCII letter, a call without parameters, and a refusal that still fails loudly.

@@ -5,7 +5,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,22 +75,15 @@
 			c.setDoOutput(true);
 			if (mCookie != null)
 				c.setRequestProperty("Cookie", mCookie);
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < params.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			byte[] body = formBody(params);
 			try (OutputStream os = c.getOutputStream())
 			{
-				os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				os.write(body);
 			}
 			String set = c.getHeaderField("Set-Cookie");
 			if (set != null)
 				mCookie = set.split(";")[0];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream())
-			{
-				in.transferTo(out);
-			}
-			JSONObject reply = new JSONObject(out.toString("UTF-8"));
+			JSONObject reply = new JSONObject(readText(c));
 			if (reply.optBoolean("skip")) // a refusal, as the app reads it (a popup alone may say thank you)
 				throw new AssertionError(path + ": " + reply);
 			return reply;
@@ -100,4 +93,25 @@
 			throw new AssertionError(path, e);
 		}
 	}
+
+	/** The parameters (name, value, name, value...) as a form body; the values are encoded, the names go as they are. */
+	private static byte[] formBody(String... params) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2)
+		{
+			if (i > 0)
+				body.append('&');
+			body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String readText(HttpURLConnection c) throws IOException
+	{
+		try (InputStream in = c.getInputStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
